If an app ships a newer SDK build with a higher database version and is then rolled back to this one, the log database can no longer be opened, because nothing here handles a file whose version is above 2. Make such a file usable again: opening it should succeed, stored log rows should be kept, and any table this version needs should exist afterwards.

The helper defines its schema at version 2 and covers two cases: a fresh install through onCreate, and a version 1 file through onUpgrade. A file with a higher version falls through to the onDowngrade inherited from SQLiteOpenHelper, which throws a SQLiteException. The stored version is not changed when that happens, so every later attempt to open the file fails in the same way. LogDatabase obtains this shared helper through getInstance, so log storage probably stays broken until the app is updated again or its data is cleared.

The remedy is to override onDowngrade and accept the file. Deleting the tables and building them again would guarantee the exact version 2 layout, but it would throw away logs, which may be what someone needs after a rollback. I prefer to leave everything in place and only create what is missing. onCreate already holds both table definitions, so calling it from onDowngrade avoids another copy of the SQL. The obstacle is the optimize_table statement, which has no if-not-exists guard and relies on an empty database. Run against a file that already has the table, it would fail, and the catch block would log an error on a perfectly good downgrade. Adding the guard removes that, and a fresh install still gets the same columns.

Take a version 3 file that holds both tables and some log rows. Today the open calls the inherited onDowngrade with 3 and 2, and it throws. With the override, both create statements find their tables and do nothing, SQLiteOpenHelper records version 2, and the rows are still there. If the version 3 file has lost optimize_table, the same call creates it empty and leaves log_table alone. A file already at version 2 triggers none of these callbacks, so nothing changes for it.

There are limits. Keeping the tables assumes that newer versions only add to the schema. If one renames or removes a column that this version writes, the file opens but statements using that column fail; checking for that here would mean guessing at a schema that does not exist yet. Also, once the file is marked as version 2, a later return to the newer version runs its upgrade from 2 again, over tables or columns it may have added before. Future upgrade steps therefore have to tolerate objects that already exist. The header comment should mention the downgrade path, and the comment about the missing guard has to change because it would become false.

A test should create the database, insert a log row, set the version to 3, reset the static helper field and open it again. It should then check that the open succeeds, the version reads 2 and the row is still present. A second case should drop optimize_table before reopening and check that it is back with its date, sposId and type columns.

@@ -2,7 +2,9 @@
  * Owns the single SQLite file used for SDK logs, creating its directory up front and defining its
  * schema at version 2. getInstance builds one shared helper from the application context using
  * double-checked locking on a volatile field. onCreate makes both tables on a fresh install, while
- * onUpgrade adds only optimize_table for databases still at version 1.
+ * onUpgrade adds only optimize_table for databases still at version 1. onDowngrade accepts a file
+ * left behind by a newer SDK version, keeping its tables and rows and creating only a table that is
+ * missing.
  */
 package com.zenvero.advista.database;
 
@@ -81,10 +83,10 @@
                     + "_id integer primary key autoincrement,"
                     + "date text,content text,device text" + ")");
 
-            // Has no if-not-exists guard, so it relies on onCreate running only against an empty
-            // database.
+            // Guarded with if-not-exists like log_table, because onDowngrade also runs this method
+            // against a database that normally has both tables already.
             db.execSQL(
-                    "CREATE TABLE optimize_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, date INTEGER NOT NULL, sposId TEXT, type INTEGER)");
+                    "CREATE TABLE IF NOT EXISTS optimize_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, date INTEGER NOT NULL, sposId TEXT, type INTEGER)");
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logError("DatabaseHelper", e);
@@ -104,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * Accepts a database file written by a newer SDK version. The inherited implementation throws,
+     * which would make every attempt to open the log database fail after a rollback.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing is dropped, so stored rows survive, and anything only the newer version knows
+        // about stays in the file unused. A later upgrade starts from newVersion again, so its
+        // steps must tolerate tables and columns that already exist.
+        //
+        // Both statements in onCreate skip existing tables, so this only fills in a missing one.
+        onCreate(db);
+    }
 }
